The live status lookup passes on three separate pull addresses (http, HLS, RTMP), any of which may be blank, so a screen that wants to play the stream, or fall back when one address fails, must check each itself. Let callers ask the lookup for the usable addresses in that order, without blanks, JSON nulls or repeats, and get an empty result when there are none. The returned live info stays as it is.

Today onExecute copies httpPullUrl, hlsPullUrl and rtmpPullUrl one by one into a LiveInfo through optString. A key that is missing arrives as an empty string, and nothing here tells a player which of the three is worth trying or what to try next. Each screen that plays a live stream therefore has to repeat the same checks and pick its own order, and those choices can easily drift apart.

This class is where the raw answer is read, so it is the natural place to work out the list once. I keep it on the service as getPullUrls, because both AudioFragment and Publicjump construct this service and hold it in a variable, so they can ask it after a run. Putting the list on LiveInfo or LiveStatus would mean changing another class for something that can be settled here. Overwriting a blank httpPullUrl with the HLS address would be worse: code reading LiveInfo would then receive an address of a different kind under the old name. The setters therefore keep receiving exactly what they receive now, and the constructor is untouched.

Suppose liveinfo has an empty httpPullUrl, hlsPullUrl "hls-a" and rtmpPullUrl "rtmp-a". At present the three setters get "", "hls-a" and "rtmp-a", and the caller must skip the first. With the new lines the setters get the same values, and getPullUrls gives "hls-a" then "rtmp-a". If httpPullUrl is a JSON null instead, Android's optString yields the text "null", which a plain length check would accept as an address. The list asks isNull first, so it still holds only the two real entries, while LiveInfo keeps the "null" text as before.

A service object may be run more than once, though whether BizService permits that still has to be checked. I reset the list at the very start of onExecute, before syncExecute, so a run that throws or brings no live info leaves an empty list and not the previous channel's addresses. The work probably runs on a background thread while the screen reads from the main one, so the field is volatile and each collected list is finished and wrapped as unmodifiable before it is assigned. The same address under two keys is kept once, at its first position, since retrying an identical address gains nothing. Blank here means the empty string; I do not trim or validate addresses, so each entry equals what LiveInfo holds for that key.

A test should pin the http, HLS, RTMP order, the skipping of missing, empty and JSON null values, and the single entry for a repeated address. It should also check that the list is empty before any run and after a run without liveinfo that follows a good one, and that the LiveInfo values are unchanged throughout.

@@ -9,18 +9,45 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LiveBSGetStatusByServer extends BizService {
 
     private LiveRSGetStatusByServer liveRSGetStatusByServer;
     private LiveStatus liveStatus;
+    private volatile List<String> pullUrls = Collections.emptyList();
 
     public LiveBSGetStatusByServer(Context aty, String liveid,String contentid) {
         super(aty);
         liveRSGetStatusByServer = new LiveRSGetStatusByServer(liveid,contentid);
     }
 
+    /**
+     * Usable pull addresses of the last run, in the order http, hls, rtmp.
+     * Empty before the first run and when the server sent no address.
+     */
+    public List<String> getPullUrls() {
+        return pullUrls;
+    }
+
+    private List<String> collectPullUrls(JSONObject json) {
+        String[] keys = {"httpPullUrl", "hlsPullUrl", "rtmpPullUrl"};
+        List<String> urls = new ArrayList<String>();
+        for (String key : keys) {
+            // optString turns a JSON null into the text "null"
+            String url = json.isNull(key) ? "" : json.optString(key);
+            if (url.length() > 0 && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     protected Object onExecute() throws Exception {
+        pullUrls = Collections.emptyList();
         JSONObject data = (JSONObject) liveRSGetStatusByServer.syncExecute();
         liveStatus = new LiveStatus();
         int resultStatus = liveRSGetStatusByServer.getResultStatus();
@@ -48,6 +75,7 @@
                 info.setHttpPullUrl(json.optString("httpPullUrl"));
                 info.setHlsPullUrl(json.optString("hlsPullUrl"));
                 info.setRtmpPullUrl(json.optString("rtmpPullUrl"));
+                pullUrls = collectPullUrls(json);
                 info.setPushUrl(json.optString("pushUrl"));
                 info.setName(json.optString("name"));
                 info.setCtime(json.optString("ctime"));
